The picture material screen can show the wrong rows when requests overlap. Swiping up while the first page is still loading, or pulling to refresh while a later page is loading, changes the shared page number before the earlier response arrives. That response is then handled as if it were a different page. Rows get appended or replaced wrongly, a page can be skipped, and the refresh header or load-more footer can be left spinning or closed by the wrong request. Only one page request should be in flight at a time, so every response is handled as the page it actually asked for.

The screen keeps one `page` field that serves two roles. The listeners write it: `onRefresh` sets it to 1 and `onLoadMore` increments it. The handlers in `requestHomePageData` read it to decide whether a response is the first page or a later one. They use it for the empty-state check, for replacing or appending `dataList`, for calling `finishRefresh` or `finishLoadMore`, and for rebuilding the adapter. The header comment states the assumption outright: page "must still hold the requested page when the response arrives". Nothing enforces that. Requests are fire-and-forget, and the result of `subscribe` is thrown away, which is what the `@SuppressLint("CheckResult")` covers.

Take the first load. `initData` sets page to 1, sets no `last_page`, and sends the request. If the user swipes up before it returns, `onLoadMore` moves page to 2, finds 2 > 0, closes the footer and shows "没有更多数据了". Then the page-1 response arrives and the handler sees `page == 2`. It skips the empty-state check and appends the first page's rows to the empty `ArrayList` from `initData`. It calls `finishLoadMore` instead of `finishRefresh`, and because the adapter is still null it builds one anyway. Say the response carries a `last_page` of 3. The next swipe moves page to 3 and requests page 3, so page 2 is never shown. SmartRefreshLayout probably refuses load-more only while its own refresh is running, and the initial load is not such a refresh, so this path is open.

The second case is a pull-to-refresh while a load-more is running. Page is 3 with a page-3 request in flight, and the pull sets page to 1 and sends a page-1 request. If page 3 comes back first, its handler sees `page == 1`. It replaces `dataList` with the page-3 rows, calls `finishRefresh` for a refresh that has not finished, and the load-more footer never gets its `finishLoadMore`. If page 1 comes back first, page 3 then wipes the list down to page 3 alone. If the page-3 request fails, the error handler takes the `page == 1` branch and reports the running refresh as failed.

I could make each request carry its own page number into the handlers and discard out-of-date responses. That would touch every `page` read in both consumers and still leave two requests racing to close the same header or footer. The code points to a simpler rule instead: at most one request in flight. Under that rule the `page` field really does equal the page of the only request whose handlers can run. The success and error handlers can then stay as they are, including the `page--` step-back on a failed later page, which is correct exactly when nothing else has moved page in the meantime.

To get there, I keep the `Disposable` that `subscribe` returns in a new field, `pageRequest`. `io.reactivex` is already in use for `Consumer`, so the only new import is `io.reactivex.disposables.Disposable`. Once the value is kept, the CheckResult suppression has nothing left to cover. The annotation goes, along with its now-unused import, and the comment above the request is rewritten to say where the value goes. Disposing a lambda-based subscriber in RxJava 2 stops it from calling its consumers afterwards, and everything here runs on the main thread. A cancelled request's handlers will therefore never read `page` after a newer request has set it. RxUtil's helper probably observes on the main thread, but the guarantee does not depend on that.

Two small private helpers hold the logic. `isPageRequestRunning` is true when `pageRequest` is non-null and not disposed. `cancelPageRequest` disposes a running request, clears the field and reports whether it actually cancelled something. Both handlers clear `pageRequest` as their first step, so the running check turns false as soon as a response has been handled. There is an odd corner where `subscribe` delivers synchronously. The handler would clear the field before the assignment stores the finished `Disposable`. That `Disposable` is then already disposed after termination, so the `isDisposed` half of the check still gives the right answer. That is why the helper checks both conditions.

`requestHomePageData` calls `cancelPageRequest` before sending. In the normal flow nothing is running at that point, because both listeners take care of it first. The call stays as a safety net, since the method is public and every future caller gets the one-request rule for free. The public no-argument signature stays exactly as it is, so anything that calls it keeps working.

In `onLoadMore`, a running request means the first load or a pull-to-refresh has not come back yet. In that case the listener closes the footer with `finishLoadMore()` and returns without touching page. Moving page then is what broke the first example. I chose not to queue the load-more, because the user can simply swipe again once the list is there. The existing path follows unchanged: increment, compare with `last_page`, then either toast or request.

In `onRefresh`, the order matters. The listener calls `cancelPageRequest` first, while page still holds the number of whatever was running. If that cancelled something and page was above 1, it was a load-more whose footer is still animating, so I close it with `finishLoadMore(false)` on the layout passed into the listener. Only then does page go to 1 and the new request go out. If the cancelled request was the initial load or an earlier refresh, page is already 1 and nothing needs closing. The header the user just pulled belongs to the new request, and its handler will finish it. The loading dialog from `initData` is dismissed by whichever handler finally runs, so cancelling the first load does not strand the dialog.

Leaving the screen is the last place a request can outlive its purpose. I add an `onDestroy` override that disposes `pageRequest` before calling `super.onDestroy()`, so no handler touches `refreshLayout` or `recyclerView` after the activity is gone. This is probably harmless next to whatever `BaseActivity` does in its own `onDestroy`, because it only disposes this screen's own subscription.

With the new rule, the first example plays out differently. A swipe during the first load closes the footer and leaves page at 1. The page-1 response goes through the `page == 1` branch, checks for an empty result, replaces `dataList`, finishes the refresh, builds the adapter and stores `last_page`, say 3. The next swipe finds nothing running, moves page to 2 (2 ≤ 3) and requests page 2, so nothing is skipped. In the second example, the pull cancels the page-3 request and closes its footer as failed. Its handlers never run, so page-1 rows are the only ones that land.

Some comments now need mending. The header no longer describes an unchecked assumption but the rule that makes it true. The `page` field comment gains the note that page moves only while no request is running. The `last_page` comment no longer claims that a load-more during the first request moves page to 2. That now happens only after a failed first load: page 1 goes to 2, 2 > 0, and the toast shows without a request, just as before. The worked example in `onLoadMore` still holds as written.

What callers see stays the same. `MakerFragment` only starts the activity, and the test only refers to the class, so neither depends on any of this. No request parameters, texts or toasts change, and the server sees the same `getPictureMaterial(page)` calls, minus the ones that would have been sent out of order.

A test should pin down three things. A load-more while the first request is pending leaves page at 1, and that response is treated as page 1, not appended. A refresh during a pending load-more disposes it, closes the footer and ends with only page-1 rows. A failed later page steps page back, so the next load-more asks for the same page again. With a stubbed service that holds responses back, each of these can be driven step by step.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged two-column grid of picture materials fetched from the server, with pull-to-refresh
  * and load-more. initData sets up the refresh header and footer and requests page 1. The refresh
- * listener resets page to 1 and the load-more listener advances it, and both then call
- * requestHomePageData. Its success handler replaces the list on page 1 or appends to it otherwise,
- * switches between the empty-state layout and the refresh container, and stores last_page for the
- * load-more check. The page field is shared by the listeners and the handlers, so it must still
- * hold the requested page when the response arrives.
+ * listener cancels any running request and resets page to 1; the load-more listener advances page
+ * only when no request is running. Both then call requestHomePageData, which cancels a request
+ * still in flight before sending its own, so at most one request runs at a time. Its success
+ * handler replaces the list on page 1 or appends to it otherwise, switches between the empty-state
+ * layout and the refresh container, and stores last_page for the load-more check. Because only the
+ * newest request can reach the handlers, the shared page field still holds the requested page when
+ * the response arrives.
  */
 package com.ixvato.jqk;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -64,15 +66,19 @@
     private List<PictureMaterialBean.ListBean.DataBean> dataList;
     /**
      * 1-based number of the page most recently requested; the error handler steps it back after a
-     * failed later page.
+     * failed later page. It changes only while no request is running.
      */
     private int page;
     /**
      * Last page number from the most recent successful response; it is 0 until the first response
-     * arrives, so a load-more before then moves page to 2, finds 2 > 0 and stops without a
-     * request.
+     * arrives. A load-more while the first request is still running only closes the footer; after a
+     * failed first load it moves page to 2, finds 2 > 0 and stops without a request.
      */
     private int last_page;
+    /**
+     * The page request still in flight, or null once its handler has run or it has been cancelled.
+     */
+    private Disposable pageRequest;
 
     @Override
     protected void setContentLayout() {
@@ -100,6 +106,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more still in flight is dropped here, while page still holds its number,
+                // so its footer is closed as failed before page is reset.
+                if (cancelPageRequest() && page > 1) {
+                    refreshLayout.finishLoadMore(false);
+                }
                 page = 1;
                 requestHomePageData();
             }
@@ -107,6 +118,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the first load or a pull-to-refresh is still running, page must not move,
+                // so the footer is closed without a request and the running one finishes alone.
+                if (isPageRequestRunning()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Worked example: with last_page 3 and page 3 shown, page becomes 4, which exceeds
                 // last_page, so the footer is closed and a toast is shown instead of sending a
                 // request.
@@ -136,17 +153,19 @@
     /**
      * 调用接口相关数据
      */
-    @SuppressLint("CheckResult")
     public void requestHomePageData() {
+        // A request still in flight is cancelled first, so its handlers can no longer run and read
+        // a page field that now belongs to this request.
+        cancelPageRequest();
         // The request goes through RxUtil's scheduler helper and reports to the two consumers
-        // below; the value returned by subscribe is not kept, which is what the CheckResult
-        // suppression covers.
-        RetrofitManager.getInstance(mContext.getApplicationContext()).getApiService(ShoubaServerce.class)
+        // below; the Disposable returned by subscribe is kept so a newer request can cancel it.
+        pageRequest = RetrofitManager.getInstance(mContext.getApplicationContext()).getApiService(ShoubaServerce.class)
                 .getPictureMaterial(page)
                 .compose(RxUtil.<PictureMaterialBean>rxSchedulerHelper())
                 .subscribe(new Consumer<PictureMaterialBean>() {
                     @Override
                     public void accept(PictureMaterialBean bean) {
+                        pageRequest = null;
                         dismissLoadingDialog();
 
                         // The empty-state layout appears only when the first page comes back
@@ -193,6 +212,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pageRequest = null;
                         dismissLoadingDialog();
 
                         // A failed first page, from the initial load or a pull-to-refresh, only
@@ -219,6 +239,38 @@
     }
 
     /**
+     * Whether a page request is still in flight. A request whose handler has already run is not,
+     * even if its Disposable was stored after the handler cleared the field.
+     */
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the page request still in flight, so its handlers are not called afterwards.
+     *
+     * @return true if a running request was cancelled
+     */
+    private boolean cancelPageRequest() {
+        boolean running = isPageRequestRunning();
+        if (running) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+        return running;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * These BaseActivity callbacks have empty bodies in this screen.
      */
     @Override
